UserProfileBean cannot tell a question the user has not reached from one the user prefers not to answer. Both leave the field empty, so a screen that wants to ask only for what is still open has nothing to go by. Let the bean remember which optional profile answers were declined: birth, height, weight, address, work, purpose, object and annual income. It should report what is still worth asking and let a user take a refusal back. The choice must survive being passed between components, must stay out of reflection-based JSON, and existing constructions must keep working.

The bean stores each profile answer as a plain value, and an empty value is the only sign that something is missing. If annual_income is null, the user may not have reached that question, or may have looked at it and decided to keep it private. A registration or profile screen that wants to ask only for what is open has to treat both cases alike, so it either asks again or never asks.

Nothing in the present fields can carry the difference. A marker inside the values, such as a special text in annual_income or -1 in height, would be displayed or sent by any code that does not know about it. For the text fields, null against "" looks tempting as a pair of states, but the parcel constructor already rules it out. Its comment states that a null id, work or about_purpose comes back as "", so that distinction is lost the first time the bean is passed on.

I therefore want separate state: one Int property, declined_answers, in which each optional question has its own bit. A set of field names would also work, but it needs a collection in the parcel and lets a misspelt name pass unnoticed. An Int is written with writeInt, read with readInt, and starts naturally at 0, meaning that nothing is declined. The bits get names in the companion object, from ANSWER_BIRTH at 1 to ANSWER_ANNUAL_INCOME at 128, and the private ANSWER_ALL joins them to 255.

The property belongs in the primary constructor and not in the class body. This is a data class, so a body property would be dropped by copy and ignored by equals. Placed last with a default of 0, it leaves every positional argument before it where it is, and Kotlin callers that omit it still compile. The visible consequences are that toString shows one more property and that two beans with different refusals are no longer equal, which seems right to me. A Java caller that passes every argument would need the extra one, so it is worth checking that there is none.

The parcel order matters here. The constructor reads values in the order in which writeToParcel wrote them, so the new readInt has to follow the read for annual_income, and the new writeInt has to follow the write of annual_income. Adding both at the end leaves every earlier position alone. If only one side had the value, whatever follows this bean in the same parcel would be read from the wrong place.

PaySureActivity builds a bean with UserProfileBean(Parcel.obtain()), so the parcel constructor also runs on a parcel that holds nothing. Reading an Int past the end of a parcel gives 0, so declined_answers is 0 there and that construction needs no special handling. The existing reads are untouched, so the other properties come out as they do now.

JSON is a different channel. The snake_case names suggest that the bean is probably filled from a server response and perhaps sent back, although that still has to be checked. A refusal is app-side state that the server has not asked for, so I mark the property @Transient. Reflection-based serializers normally skip transient fields, while the hand-written parcel code is unaffected. The price is that a bean saved as JSON and loaded again forgets its refusals, and the class comment should make clear that only the parcel carries them.

Next comes the definition of an empty answer. Text answers are empty when isNullOrBlank is true, which makes null and "" equivalent and so absorbs the round trip of work and about_purpose. The numeric answers height and weight are Int and cannot be null, so 0 has to mean no value. I keep this rule in one private function, emptyAnswers, because both public queries depend on it and must not drift apart.

The queries then become short. pendingAnswers returns the empty answers minus the declined ones, so 0 means there is nothing left to ask. isDeclined is true only while the refusal is recorded and the field is still empty. A value therefore wins over an old refusal: someone who declined annual_income and later fills it in has answered, and no screen has to remember to clear the bit. If the value is emptied again, the refusal applies again, which is the cautious reading of what the user wanted.

For changing the state I want declineAnswers and its reverse, reopenAnswers. declineAnswers masks its argument with ANSWER_ALL so that stray bits never get stored. It does not erase the field, because a bean method that silently deletes a value the user typed would be surprising; a screen that wants this can set the field itself. Both accept several answers joined with or, which suits a skip button on a page with more than one question.

Take a bean with height = 170 and weight = 0, in which birth, address, work, about_purpose, about_object and annual_income are null. Today those empty values are all a caller has. With the new state, pendingAnswers gives 253, that is 255 without the 2 for height. After declineAnswers(ANSWER_ANNUAL_INCOME), declined_answers is 128, pendingAnswers gives 125, and isDeclined(ANSWER_ANNUAL_INCOME) is true. After a trip through a parcel, work is "" instead of null, but pendingAnswers is still 125 because blank counts as empty.

As a second case, take a bean in which all eight answers are filled except annual_income, which was declined. pendingAnswers is 0, so no screen needs to ask. If annual_income is then set to "20", pendingAnswers stays 0 while isDeclined turns false. If instead reopenAnswers(ANSWER_ANNUAL_INCOME) is called while the field is empty, pendingAnswers becomes 128 and the question is open again.

A test should pin the parcel round trip first: write a bean with a refusal, rewind the parcel, read it through CREATOR, and compare declined_answers, annual_income and pendingAnswers. Writing a further value after the bean and reading it back would catch a read without its matching write. Beyond that, I would cover an empty parcel giving 0, a value overriding a refusal, reopening, and an unknown bit such as 256 leaving declined_answers unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * sex and is_new have no defaults, so every direct construction must supply them; is_promote_show
- * starts at 1.
+ * starts at 1. declined_answers holds the ANSWER_* bits of the questions the user chose not to
+ * answer, which tells a refusal apart from a question that is still open. It is app-side state:
+ * being @Transient it stays out of reflection-based JSON, so only the parcel carries it along.
  */
 data class UserProfileBean(
     var id: String = "",
@@ -37,12 +39,16 @@
     //原价
     var original: String? = null,
     //年收入
-    var annual_income: String? = null
+    var annual_income: String? = null,
+    //用户不愿填写的资料，ANSWER_* 按位组合
+    @Transient
+    var declined_answers: Int = 0
 ) : Parcelable {
     /**
      * Reads values in the sequence writeToParcel wrote them, so changing a field on one side alone
      * shifts every later value. A null id, work or about_purpose comes back as "", so a bean with
-     * work = null round-trips with work = "".
+     * work = null round-trips with work = "". pendingAnswers and isDeclined treat both as empty.
+     * An empty parcel gives declined_answers = 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -67,7 +73,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     ) {
     }
 
@@ -98,6 +105,7 @@
         parcel.writeString(pay_money)
         parcel.writeString(original)
         parcel.writeString(annual_income)
+        parcel.writeInt(declined_answers)
     }
 
     /**
@@ -108,9 +116,69 @@
     }
 
     /**
+     * Records that the user does not want to answer the given questions: one ANSWER_* value, or
+     * several joined with or. Unknown bits are ignored, and the fields keep their values.
+     */
+    fun declineAnswers(answers: Int) {
+        declined_answers = declined_answers or (answers and ANSWER_ALL)
+    }
+
+    /**
+     * Takes back an earlier refusal of the given questions.
+     */
+    fun reopenAnswers(answers: Int) {
+        declined_answers = declined_answers and answers.inv()
+    }
+
+    /**
+     * True if the user declined the given question and its field is still empty, so a value filled
+     * in later wins over the refusal. Expects a single ANSWER_* value.
+     */
+    fun isDeclined(answer: Int): Boolean {
+        return (declined_answers and emptyAnswers() and answer) != 0
+    }
+
+    /**
+     * The ANSWER_* bits of the questions still worth asking: empty and not declined. 0 means that
+     * nothing is open.
+     */
+    fun pendingAnswers(): Int {
+        return emptyAnswers() and declined_answers.inv()
+    }
+
+    /**
+     * A text is empty when null or blank, a number when 0.
+     */
+    private fun emptyAnswers(): Int {
+        var empty = 0
+        if (birth.isNullOrBlank()) empty = empty or ANSWER_BIRTH
+        if (height == 0) empty = empty or ANSWER_HEIGHT
+        if (weight == 0) empty = empty or ANSWER_WEIGHT
+        if (address.isNullOrBlank()) empty = empty or ANSWER_ADDRESS
+        if (work.isNullOrBlank()) empty = empty or ANSWER_WORK
+        if (about_purpose.isNullOrBlank()) empty = empty or ANSWER_ABOUT_PURPOSE
+        if (about_object.isNullOrBlank()) empty = empty or ANSWER_ABOUT_OBJECT
+        if (annual_income.isNullOrBlank()) empty = empty or ANSWER_ANNUAL_INCOME
+        return empty
+    }
+
+    /**
      * Named CREATOR so Android finds it as the static Parcelable factory.
      */
     companion object CREATOR : Parcelable.Creator<UserProfileBean> {
+        //可以不填写的资料，每项占一位
+        const val ANSWER_BIRTH = 1 shl 0
+        const val ANSWER_HEIGHT = 1 shl 1
+        const val ANSWER_WEIGHT = 1 shl 2
+        const val ANSWER_ADDRESS = 1 shl 3
+        const val ANSWER_WORK = 1 shl 4
+        const val ANSWER_ABOUT_PURPOSE = 1 shl 5
+        const val ANSWER_ABOUT_OBJECT = 1 shl 6
+        const val ANSWER_ANNUAL_INCOME = 1 shl 7
+        private const val ANSWER_ALL = ANSWER_BIRTH or ANSWER_HEIGHT or ANSWER_WEIGHT or
+                ANSWER_ADDRESS or ANSWER_WORK or ANSWER_ABOUT_PURPOSE or
+                ANSWER_ABOUT_OBJECT or ANSWER_ANNUAL_INCOME
+
         override fun createFromParcel(parcel: Parcel): UserProfileBean {
             return UserProfileBean(parcel)
         }
